The nullable fields of ExamTaskCount are flattened with a presence flag followed by the value, but that rule is spelled out by hand for each of the four fields, once when writing and again when reading. A slip in any copy would misalign every field after it. State the rule once per direction, keeping the parcel layout and the restored values exactly as they are.

Each nullable field currently takes two statements in writeToParcel: a writeInt that turns a null check into 0 or 1, then a safe call that writes the value if there is one. The property name appears in both, so avgScore, maxScore, minScore and effectiveAvgAmount each get tested for null twice. The reading side repeats the matching conditional four times, and only the final read call differs. Nothing is broken today, but the flag convention lives in eight places that have to agree. If someone copies a pair and renames only one half, it still compiles, and the flag then describes a different field from the value behind it.

I want the convention in one writer and one reader, both private in the companion object next to CREATOR, where they sit side by side and can be compared at a glance. The value's type is the only thing that varies, so each helper is generic and takes the Parcel call to use: Parcel::writeFloat or Parcel::writeInt, and Parcel::readFloat or Parcel::readInt. Separate float and int helpers would only move the duplication. Parcel's own writeValue would also accept null, but it stores a type marker of its own and so changes the layout, which I want to leave alone. Making the helpers inline is reasonable because they are tiny and take a function argument.

Take avgScore null and maxScore 3.5. The present lines write 0 for the first field, then 1 and 3.5 for the second. The new writer takes its null branch and writes 0, then takes the other branch and writes 1 followed by 3.5, so the sequence is identical. Reading it back, the present conditional sees 0 and yields null without touching a float, then sees 1 and reads 3.5; the new reader makes the same comparison with 0 and gives the same two results. An effectiveAvgAmount of 12 is 1 then 12 in both versions, with an int read behind the flag.

The null case deserves care, because a missing average is not the same as an average of zero. The view model substitutes 0f for a null avgScore when it formats the score, but that is its decision to make, and the parcel has to keep handing back null. I also keep the reader's test as a comparison with 0, so any other flag still means a value follows. The order of the calls stays as it is on both sides, since the helpers guard the flag and value pair but cannot guard field order. The comment above the score writes remains accurate.

A test should round-trip one instance with all four nullable fields set, one with all four null, and one mixed case such as the example above, checking that the two review-time strings come back intact, because they follow the nullable fields and would expose any misalignment. Reading the raw ints and floats from a written parcel would additionally pin the layout itself, which a round trip alone cannot do.

@@ -30,14 +30,10 @@
         dest.writeInt(taskAmount)
         // A null score writes only the flag 0, so the reader must not read a float after it. For
         // example, avgScore null and maxScore 3.5 writes 0, then 1, then 3.5.
-        dest.writeInt(if (avgScore == null) 0 else 1)
-        avgScore?.let { dest.writeFloat(it) }
-        dest.writeInt(if (maxScore == null) 0 else 1)
-        maxScore?.let { dest.writeFloat(it) }
-        dest.writeInt(if (minScore == null) 0 else 1)
-        minScore?.let { dest.writeFloat(it) }
-        dest.writeInt(if (effectiveAvgAmount == null) 0 else 1)
-        effectiveAvgAmount?.let { dest.writeInt(it) }
+        dest.writeNullable(avgScore, Parcel::writeFloat)
+        dest.writeNullable(maxScore, Parcel::writeFloat)
+        dest.writeNullable(minScore, Parcel::writeFloat)
+        dest.writeNullable(effectiveAvgAmount, Parcel::writeInt)
         dest.writeString(avgReviewTime)
         dest.writeString(totalReviewTime)
 
@@ -56,14 +52,28 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString()!!, parcel.readString()!!,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ExamTaskCount?>(size)
         }
+
+        // Writes the flag 0 for null, or the flag 1 followed by the value. readNullable is its
+        // counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readPresent()
     }
 }
